The small native ad helper is almost silent when something goes wrong. A failed ad request is dropped with no trace. A placeholder missing from the current screen swallows the ad without a word. The choice between a cached tier and a fresh request leaves no record either. When a remote screen shows an empty ad slot, the log cannot tell whether the request failed, the ad never arrived, it landed on a screen without the container, or a stale cache was reused. Each of these outcomes should leave one clear log line under the helper's existing tag.

Today the helper writes exactly one log line: `Log.d("N_Helper_small", "high")`, after a high-tier ad arrives and has already been handed to `inflateNativeAd`. Every other path is quiet. The `AdListener` passed to the loader has an empty `onAdFailedToLoad`. A `NullPointerException` from `loadAd` goes to `printStackTrace`, which does not carry the helper's tag. `inflateNativeAd` silently does nothing when `findViewById(R.id.fl_adplaceholder)` returns null. `showNativeAd` picks a tier or falls through to a fresh load without saying which. `populateNativeAdView` returns early on a null ad without any sign.

So when the ad slot on one of the remote screens stays empty, several different causes look identical from the outside. The request may have failed, for example with no fill. The ad may have arrived but been inflated into an activity that was captured earlier and has no placeholder. A cached ad may have been reused. Or the load may never have been attempted. All of these matter, because `showNativeAd` is called from several screens, including `RemoteActivity`, `RokuRemoteActivity`, `WestingHouseTV_Models` and `_GoToRemote`. The callback in `loadHighNativeAd` always inflates into the activity it captured, whichever screen is in front by then.

The first step is a single tag constant that holds the existing literal, "N_Helper_small". Keeping the same string means anyone already filtering logcat on that tag sees the new lines too. The one existing call switches to the constant and keeps its "high" prefix. I extend that message with the simple class name of the captured activity, because which screen received the ad is the key fact in the stale-activity case.

In `requestNativeAd`, the failure callback logs at warn level. It includes the `LoadAdError` code, domain and message, which are standard accessors on the error object. To show which request failed without writing the ad unit id to the log, I use `activity.getResources().getResourceEntryName(resId)`. That gives the resource name, for example "native_advanced_remote_high", instead of the id string itself. The lookup cannot introduce a new failure, because `activity.getString(resId)` has already run a few lines earlier with the same id. The name goes into a final local so the anonymous listener can capture it. A debug line just before `loadAd` records which screen asked for which unit. The `NullPointerException` catch now logs through `Log.e` with the exception attached, so the stack trace still appears, now under the tag, and the exception is still swallowed. The comment that mentions `printStackTrace` becomes false, so it is reworded.

In `showNativeAd` I keep the exact condition order and behaviour and only turn each branch into a block with a log line. The interesting case is the fall-through. A tier is skipped either because its flag is false or because the caller passed null. The comment above the method already describes the case where the flag is set but the reference is null. The fall-through message therefore prints all three flags together with whether each passed reference is non-null, which separates "never loaded" from "loaded but handed back as null".

Example one: the first call from `RemoteActivity`, with nothing cached. Today all three flags are false, so `loadHighNativeAd` runs and no line appears until an ad arrives, if it ever does. With the change the log shows "show: no cached ad usable on RemoteActivity (highAdLoaded=false, HighAd=false, midAdLoaded=false, MidAd=false, lowAdLoaded=false, LowAd=false), loading a fresh high-tier ad". It then shows "Requesting native ad native_advanced_remote_high for RemoteActivity". If the network reports no fill with code 3, a warning with code=3 follows. Today that failure leaves nothing at all.

Example two: the ad arrives after the user has moved on, and the captured activity has no `fl_adplaceholder`. Today `inflateNativeAd` finds null and returns. Now an else branch warns that the placeholder is missing on that activity and that the ad stays cached. The "high: ..." line still appears just after it, since the callback logs after `inflateNativeAd` returns, so the sequence is easy to read.

For `populateNativeAdView`, the early return on a null ad becomes a block that warns the empty template is still added. The method's own comment already states that behaviour. I leave the body and call-to-action branches alone, because missing optional assets are normal and would only add noise.

I considered adding retries or falling back to the mid and low tiers on failure. That changes behaviour, and this work is only about visibility. I also rejected a logging hook in `AdListener.onAdLoaded`, because the native load callback already covers that moment. Nothing here changes which ad is shown, when it loads or what any caller receives: the public fields, flags and method signatures are untouched. A test would check that the tier-selection order is unchanged for each combination of flag and reference, and that a failed load and a missing placeholder each produce exactly one warning under the shared tag.

@@ -37,6 +37,9 @@
     private static boolean highAdLoaded = false;
     private static boolean midAdLoaded = false;
     private static boolean lowAdLoaded = false;
+
+    /** Tag shared by every diagnostic message written by this helper. */
+    private static final String TAG = "N_Helper_small";
 
     /**
      * These are public so screens can hand them back to showNativeAd. highAd is replaced each time
@@ -54,7 +57,7 @@
                 highAdLoaded = true;
                 highAd = nativeAd;
                 inflateNativeAd(activity, nativeAd);
-                Log.d("N_Helper_small", "high");
+                Log.d(TAG, "high: loaded and handed to " + activity.getClass().getSimpleName());
             }
         });
     }
@@ -68,18 +71,25 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(2).setRequestMultipleImages(true).build();
         builder.withNativeAdOptions(adOptions);
 
+        // The resource name identifies the request in the log without printing the unit id.
+        final String unitName = activity.getResources().getResourceEntryName(resId);
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing retries or falls back to another tier here, so the failure is only
+                // reported.
+                Log.w(TAG, "Native ad " + unitName + " failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain() + ", message=" + loadAdError.getMessage());
             }
         }).build();
 
-        // A NullPointerException raised by loadAd is logged through printStackTrace and swallowed.
+        // A NullPointerException raised by loadAd is logged under TAG and swallowed.
         try {
+            Log.d(TAG, "Requesting native ad " + unitName + " for " + activity.getClass().getSimpleName());
             adLoader.loadAd(new AdRequest.Builder().build());
         }
         catch (NullPointerException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "loadAd threw for native ad " + unitName, exception);
         }
     }
 
@@ -88,7 +98,10 @@
      * inflateNativeAd.
      */
     private static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        if (nativeAd == null) return;
+        if (nativeAd == null) {
+            Log.w(TAG, "populateNativeAdView called with a null ad; the empty template is still added");
+            return;
+        }
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
@@ -135,10 +148,26 @@
      * next. If no tier passes, loadHighNativeAd runs and displays the ad once it loads.
      */
     public static void showNativeAd(Activity activity, NativeAd HighAd, NativeAd MidAd, NativeAd LowAd) {
-        if (highAdLoaded && HighAd != null) inflateNativeAd(activity, HighAd);
-        else if (midAdLoaded && MidAd != null) inflateNativeAd(activity, MidAd);
-        else if (lowAdLoaded && LowAd != null) inflateNativeAd(activity, LowAd);
-        else loadHighNativeAd(activity);
+        String screen = activity.getClass().getSimpleName();
+        if (highAdLoaded && HighAd != null) {
+            Log.d(TAG, "show: reusing high-tier ad on " + screen);
+            inflateNativeAd(activity, HighAd);
+        } else if (midAdLoaded && MidAd != null) {
+            Log.d(TAG, "show: reusing mid-tier ad on " + screen);
+            inflateNativeAd(activity, MidAd);
+        } else if (lowAdLoaded && LowAd != null) {
+            Log.d(TAG, "show: reusing low-tier ad on " + screen);
+            inflateNativeAd(activity, LowAd);
+        } else {
+            // Both the flags and the passed references are printed, so a tier skipped for a null
+            // reference can be told apart from one that never loaded.
+            Log.d(TAG, "show: no cached ad usable on " + screen
+                    + " (highAdLoaded=" + highAdLoaded + ", HighAd=" + (HighAd != null)
+                    + ", midAdLoaded=" + midAdLoaded + ", MidAd=" + (MidAd != null)
+                    + ", lowAdLoaded=" + lowAdLoaded + ", LowAd=" + (LowAd != null)
+                    + "), loading a fresh high-tier ad");
+            loadHighNativeAd(activity);
+        }
     }
 
     /**
@@ -163,6 +192,9 @@
                     frameLayout.addView(adView);
                 }
             });
+        } else {
+            Log.w(TAG, "No fl_adplaceholder on " + activity.getClass().getSimpleName()
+                    + "; ad not shown but kept cached");
         }
     }
 }
